The example editor runs a create-child command and a property change through the editing domain's command stack, and a comment says the name change "can be undone", yet nothing ever undoes anything. A reader sees notifications flowing one way only and has no evidence that the command stack really holds both changes or that reverting them restores the rule and the parameter. The example should finish by undoing everything it did, showing the notifications that come back, and printing the rule and the parameter again so they can be compared with what was printed at the start.

Today main prints the rule and the parameter with show, attaches a listener to the composed adapter factory, executes the New Child command at index 1 of p's entries on the domain's command stack, and sets the rule's name to R2 through the name property descriptor. The comment on that last step says the descriptor applies the change as a command so it can be undone. That is the whole point of going through the editing domain rather than calling setName directly, but main stops right there. The undo side of an EMF editor is never exercised, so the example does only half of an editor's part.

What I want is a helper on the example that undoes everything on the domain's command stack, most recent first, printing the label of each command before undoing it and returning how many it undid. main then calls it after the property set, prints the count, and calls show on the rule and the parameter once more. Since the listener is still attached, every undo prints its viewer notifications just like the forward steps, and the closing show output can be set against the output from the start of main.

I put the loop in a helper rather than inline in main because the tests build a RuleEditorExample and already use its other helpers. An undo-everything method with a count is something a test can call and assert on without repeating the loop. I keep it package-private and non-static in the style of provider, property and newChild, and I reach the stack through domain.getCommandStack() on each call instead of holding it in a local. That keeps the imports as they are; the stack is final in the domain anyway. The loop runs while canUndo is true and reads getUndoCommand().getLabel() before calling undo, since once undo runs that command moves to the redo side.

Undoing one step at a time, rather than something coarser like flushing the stack, is the right choice because flushing discards the history without reverting the model. The point here is to revert and watch the notifications. I also do not redo afterwards; the example ends in the original state, which is the comparison I want to show.

Tracing the run: under the present lines the stack holds the create-child command and, after the descriptor call, the set command. Nothing more is printed after "rule name set to R2:" and its notification. Under the new lines, "undo all:" is printed and then the set command is undone first. Its label is printed, the rule's name goes back to R, and the listener reports a label update of the rule. Then the create-child command is undone, p loses its forward calculation expression, and the listener probably reports a content refresh on p. The count printed is 2, and the two show calls print the rule named R again and p's property sheet and New Child entries as at the start.

There are a few edge cases. If the stack is empty, the loop never runs and the helper returns 0 with nothing printed, so it is safe to call from a fresh editor in a test. If the property descriptor ever failed to find the editing domain and set the name directly instead of through a command, only one command would be undone and the name would stay R2. The printed count of 1 would make that visible rather than hiding it, which is a useful property of returning the count.

Beyond main, two comments become incomplete. The file's opening comment says the printed viewer notifications come just from the command and the property set that follow. That now has to include the undoing at the end and the second round of show output. The class Javadoc lists what main does and needs the final undo step as well. The comment on the descriptor about the change being undoable stays true and now has something backing it.

A test should pin down that after executing newChild(parameter, 1) and setting the name to R2, the helper returns 2, the rule's name is R, and the parameter has no forward calculation expression. The notifications seen during undo should be a label update on the rule followed by a content refresh on p. A second call should return 0.

@@ -5,7 +5,8 @@
  * property descriptors and build New Child commands by menu index, and both item-provider test
  * classes reuse them. main prints the rule and the parameter first. It adds its listener only
  * afterwards, so the printed viewer notifications come just from the command and the property set
- * that follow.
+ * that follow and from undoing both of them at the end; the rule and the parameter are then
+ * printed again to show they are back as they were.
  */
 package de.galvirix.mltgg.provider;
 
@@ -38,7 +39,9 @@
  * An example, no part of the plug-in: it does an EMF editor's part for a rule group "G" holding a
  * rule "R" with a parameter "p" of type EString. It prints the labels, property sheets and New
  * Child entries of the rule and the parameter, then runs a create-child command and sets a name
- * through a property descriptor, printing the viewer notifications that come back.
+ * through a property descriptor, printing the viewer notifications that come back. Finally it
+ * undoes both changes through the domain's command stack and prints the rule and the parameter
+ * again.
  */
 public class RuleEditorExample {
 	/**
@@ -88,6 +91,21 @@
 		return CreateChildCommand.create(domain, owner, descriptor, List.of(owner));
 	}
 
+	/**
+	 * Undoes every command on the domain's command stack, most recent first, printing each
+	 * command's label before it is undone, and returns how many commands were undone.
+	 */
+	int undoAll() {
+		int undone = 0;
+		while (domain.getCommandStack().canUndo()) {
+			// The label is read first, since undoing moves the command over to the redo side.
+			System.out.println("  undo " + domain.getCommandStack().getUndoCommand().getLabel());
+			domain.getCommandStack().undo();
+			undone++;
+		}
+		return undone;
+	}
+
 	void show(EObject object) {
 		IItemLabelProvider labels = provider(object, IItemLabelProvider.class);
 		System.out.println(labels.getText(object) + "  (icon " + labels.getImage(object) + ")");
@@ -125,5 +143,12 @@
 		// be undone and is printed as a label update of R2.
 		example.property(example.rule, MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME).setPropertyValue(
 				example.rule, "R2");
+		System.out.println("undo all:");
+		// Undoing runs the commands back in reverse order, so the rule's name is reverted before p
+		// loses its forward calculation expression; the listener prints the notifications of both.
+		int undone = example.undoAll();
+		System.out.println(undone + " commands undone, rule and parameter again:");
+		example.show(example.rule);
+		example.show(example.parameter);
 	}
 }
